The reservation tests check that invalid submits are refused, but mostly by their message alone. Only the missing-traveller case checks that no order was stored and that the cart was kept. The stock refusal in the one-traveller test and the backend refusals in the rules test (too many travellers, an unknown traveller, an unsold or out-of-range date, a coupon below its threshold) never check the store. A refusal that still saved an order, removed a cart row or used up a coupon would pass unnoticed. Each refusal should also be shown to leave the member's orders, cart and coupon as they were.

The refusal cases check different things today. In the rules test, the screen-level refusal ("请选择出行人！") is followed by `assertNull(Backend.store().orders.get(member))` and a check that `carts.get(member)` still has one row. That covers the case where the submit is refused before it stores anything. Everything after that point in the test goes through `submit` or `updateShopCarNum` and compares only the returned message. The stock test waits for "库存不足" and then ends. It does not even keep the member id that `login` returns, so it has no way to look at the store.

This matters because a stock or coupon refusal happens after the request reaches the backend. The backend is probably where an order could be half-written, a cart row dropped or a coupon's status flipped before the refusal is decided. The first test shows what a successful submit does to the store: it adds an order, sets the coupon's `SnStatus` to 2 and empties the member's cart. The refusal paths should show the opposite: none of those three changes.

I want one small check that reads "nothing was bought" and can be called from any refusal. A helper `nothingBought(member, carts)` that asserts the member has no orders list and that the cart has the expected number of rows fits the file. It sits next to `submit` as another private static helper. It also puts the two assertions the rules test already makes in a single place. Replacing those two lines with the helper keeps exactly the same checks, so nothing is loosened. The comment above them still describes what they check.

The cart count has to be passed in rather than fixed at one. The `cart` helper's comment says every call makes a new row. The rules test calls `cart(4002, "2")` and `cart(4009, "1")` besides its first cart, so by the end the member has three rows. The stock test makes one cart, so it expects one.

For the coupon I considered looking the coupon up again at the end by serial. The first test already relies on the store mutating the same `JsonObject` it handed out when the coupon is used. So it is simpler and consistent to keep the second coupon object, record its `SnStatus` before the submits, and compare afterwards. The seeded coupons probably carry `SnStatus` already, since the first test reads it straight off a seeded coupon after use. If a seeded coupon lacked it, the read would fail loudly rather than pass quietly. The snph value passed to `submit` stays the same string as before, only read from the kept object.

In the stock test, `login("13900000122")` becomes `String member = login(...)`. After the "库存不足" toast the test calls `nothingBought(member, 1)`. With the present lines, a backend that stored the five-ticket order and then answered "库存不足" would pass. With the new lines it fails, because `orders.get(member)` is no longer null. Likewise, in the rules test a backend that answered "优惠券不可用" for the 4009 cart but had already set the coupon to 2 passes today. With the new lines it fails on the status comparison.

The new end-of-test checks go after the `updateShopCarNum` refusal, so that refusal is covered too: setting the count to 0 must not delete the row, and the cart must still hold three rows. The order of the existing message assertions stays as it is, and every existing assertion stays.

The helper's doc states what it pins down: no orders list at all for the member, not merely an unchanged count. That is the right expectation here, because in both tests no submit ever succeeds. A future test that mixes a successful order with a later refusal would need a count-based variant instead. I leave that for when such a test exists.

@@ -244,7 +244,7 @@
 
     @Test
     public void oneTravellerTicketsCountOneToFiveAndTheStockBoundsTheSubmit() {
-        login("13900000122");
+        String member = login("13900000122");
         ReserveTicketActivity activity = reserve(cart(4006, "2"));
         // This ticket allows one traveller, so the screen shows the count stepper instead of
         // counting travellers.
@@ -268,6 +268,9 @@
         // two of the night tickets are left
         tap(activity, R.id.tv_commit);
         Jobs.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The stock refusal must come before anything is stored: no order, and the night ticket's
+        // single cart row is kept.
+        nothingBought(member, 1);
     }
 
     @Test
@@ -279,8 +282,7 @@
         // the store, and the cart still holds its single row.
         tap(activity, R.id.tv_commit);
         Jobs.await(() -> "请选择出行人！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Backend.store().orders.get(member));
-        assertEquals(1, Backend.store().carts.get(member).size());
+        nothingBought(member, 1);
 
         // From here the backend's rules are checked directly through submit, without the screen.
         List<JsonObject> people = Backend.store().passengers.get(member);
@@ -289,8 +291,11 @@
         // a one-ticket cart.
         String two = one + "|" + people.get(1).get("passengerId").getAsString();
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
-        // The member's second seeded coupon. The comment below gives its threshold of 50.
-        String snph = Backend.store().coupons.get(member).get(1).get("SnPh").getAsString();
+        // The member's second seeded coupon. The comment below gives its threshold of 50. Its status
+        // is noted so the end of the test can show that the refused submits did not use it up.
+        JsonObject second = Backend.store().coupons.get(member).get(1);
+        String snph = second.get("SnPh").getAsString();
+        int status = second.get("SnStatus").getAsInt();
         // ordersHxFs 1: as many travellers as tickets
         assertEquals("出行人须为1人", submit(cartid, today, two, ""));
         // An id with no saved traveller is refused.
@@ -304,6 +309,21 @@
         // Setting a cart row's count to 0 is refused as well.
         assertEquals("请选择购买数量",
                 DATA.updateShopCarNum(AppConstants.COMPANY_ID, "", "", cartid, 0).toBlocking().single().getReturnMsg());
+        // None of the refusals above may leave a trace: still no order, the coupon keeps its status
+        // (the first test shows a used coupon turning to 2), and the cart holds the first row plus
+        // the rows made for 4002 and 4009.
+        assertEquals(status, second.get("SnStatus").getAsInt());
+        nothingBought(member, 3);
+    }
+
+    /**
+     * Checks that refused submits left no trace in the store: the member has no orders list at all,
+     * and the cart still holds the given number of rows.
+     */
+    private static void nothingBought(String member, int carts) {
+        Store store = Backend.store();
+        assertNull(store.orders.get(member));
+        assertEquals(carts, store.carts.get(member).size());
     }
 
     /**
